Compatibility modes can only be looked up by their numeric value, and the numbers do not read as platform versions. The older modes are even stored as 1 and 2. Code that gets a version in dotted form, such as "8.3.10" from a configuration or the command line, has no way to turn it into a mode or to print a mode the same way. We want each mode to report the dotted version it stands for. We also want a lookup from such a dotted string back to the mode, which rejects unknown versions clearly.

Today the enum has one lookup, `fromValue(int)`. It scans `values()` and throws `ModelException` for an unknown number. The header comment explains that the numbers only join the name's digits from VERSION_8_2_16 onwards. Before that, NOT_USED_OLD is 0, VERSION_8_1 is 1 and VERSION_8_2_13 is 2. So the integer is an internal ordering key and not a version anyone would type. A caller holding "8.2.13" would have to know that the answer is 2. A caller holding "8.3.10" would have to work out 80310 by hand. Nothing in the type turns a mode back into readable text either, beyond the raw constant name.

The dotted version can be derived from the value or from the name. The value route fails exactly where it matters. Splitting 2 into digits gives nothing like 8.2.13, and a value-based formula would need special cases for the three oldest constants. The names are uniform. Every real mode is VERSION_ followed by its components joined by underscores. Stripping that prefix and turning underscores into dots gives "8.1", "8.2.13", "8.3.10" and "8.5.2" with no table to maintain. A constant added later in the same pattern works with no extra code. NOT_USED_OLD does not carry the prefix, and it stands for no version at all. So the accessor returns null for it and does not invent a string. This fits with `checkCompatibility` already refusing to accept it as a receiver.

I keep the prefix as a private static final String. Enum constructors cannot read static fields that are not constants, but instance methods can read any of them, and the accessor only runs after the class is initialised, so this works. The accessor is `getVersion()`. The reverse lookup is `fromVersion(String)`. It mirrors `fromValue` on purpose: the same linear scan over `values()`, comparing the trimmed input against each mode's version. Comparing with `trimmed.equals(mode.getVersion())` means the null from NOT_USED_OLD never matches and needs no special handling. So `fromVersion` can never return NOT_USED_OLD, just as no version string describes it.

For the failure case I do not reuse `ModelException`. Its only use here goes through `IMessagesList.Messages.unknown_value`, which is built around an int. I do not want to add a message key elsewhere for this one method. An unknown dotted string is a bad argument, so an `IllegalArgumentException` naming the rejected text is the honest signal. A null input is rejected up front with Guava's `Preconditions.checkNotNull`, which the file already imports, so the caller gets a named failure and not a bare dereference.

Edge cases: surrounding whitespace is trimmed, so " 8.3.10 " resolves. Anything else must match exactly. "8.3.010", "8.3" or "8_3_10" are all rejected, because guessing at partial versions would hide typos. "8.2.14" does not exist and throws, just as `fromValue(80214)` throws today. The lookup is case-insensitive only in the trivial sense that versions contain no letters.

Examples: under the present code, getting VERSION_8_2_13 from "8.2.13" needs outside knowledge that its value is 2. With the new methods, `fromVersion("8.2.13")` returns VERSION_8_2_13, and `VERSION_8_2_13.getVersion()` returns "8.2.13". Likewise, `fromVersion("8.3.9")` gives VERSION_8_3_9, and `VERSION_8_3_9.checkCompatibility(fromVersion("8.3.10"))` is 80309 <= 80310, which is true, the same as the existing assertion that compares the constants directly.

Nothing existing changes. Values, `checkCompatibility`, `fromValue` and its exception stay as they are, so the current tests and the example that calls `checkCompatibility` on the model's mode behave the same. I also extend the header comment on the constants so it says that the name, and not the value, carries the dotted version. Otherwise a reader might try to rebuild versions from the numbers.

A test should cover several things. It should round-trip every mode except NOT_USED_OLD through `getVersion` and `fromVersion`. It should check that NOT_USED_OLD gives null. It should check that the two oldest modes map to "8.1" and "8.2.13" despite their small values. It should check trimming. Finally, it should check that unknown strings and null are rejected with the expected exception types.

@@ -10,6 +10,8 @@
 	/**
 	 * Ordering relies on value, not declaration order. From VERSION_8_2_16 on, the value joins the
 	 * name's digits, so VERSION_8_3_10 is 80310 and sorts after VERSION_8_3_9 (80309).
+	 * The dotted platform version comes from the name, not the value (see getVersion):
+	 * VERSION_8_2_13 is "8.2.13" even though its value is 2.
 	 */
 	NOT_USED_OLD(0), VERSION_8_1(1), VERSION_8_2_13(2), VERSION_8_2_16(80216), VERSION_8_3_1(
 			80301), VERSION_8_3_2(80302), VERSION_8_3_3(80303), VERSION_8_3_4(
@@ -26,10 +28,24 @@
 			VERSION_8_5_1(80501),
 			VERSION_8_5_2(80502);
 
+	private static final String VERSION_PREFIX = "VERSION_";
+
 	private int value;
 
 	private CompatibilityMode(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the platform version this mode stands for, in dotted form such as
+	 * "8.3.10". {@link #NOT_USED_OLD} stands for no version and gives {@literal null}.
+	 */
+	public String getVersion() {
+		String name = name();
+		if (!name.startsWith(VERSION_PREFIX)) {
+			return null;
+		}
+		return name.substring(VERSION_PREFIX.length()).replace('_', '.');
 	}
 
 	/**
@@ -66,4 +82,25 @@
 		}
 		throw new ModelException(IMessagesList.Messages.unknown_value(value));
 	}
+
+	/**
+	 * Looks up the mode for a dotted platform version such as "8.3.10". Surrounding
+	 * whitespace is ignored; otherwise the version must match exactly. Like
+	 * {@link #fromValue(int)}, this is a linear scan over all modes and never returns
+	 * {@link #NOT_USED_OLD}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no mode has this version
+	 */
+	public static CompatibilityMode fromVersion(String version) {
+		Preconditions.checkNotNull(version, "version");
+		String trimmed = version.trim();
+		for (CompatibilityMode mode : CompatibilityMode.values()) {
+			if (trimmed.equals(mode.getVersion())) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException(
+				String.format("Unknown compatibility mode version: %s", version));
+	}
 }
